When Ok is pressed in the E1 link selector, the new links, the modified links and the deletions are all sent at the same moment, and their responses can come back in any order. A link can therefore be added or changed while an old link on the same ports is still being removed. On top of that, add and modify record the outstanding request only after sending it. The selector should apply the changes in a fixed order (deletions first, then modifications, then additions), each batch waiting for the previous one's answer. It should skip empty batches and tell the links list exactly once at the end.

Today okWasChosen hides the dialog and then calls add, modify and delete in that order. Each of those methods either fires its delegate straight away or, for an empty batch, sets its completion flag. Each then calls processingComplete, which tells the list panel only when completedAdd, completedDelete and completedModify are all true. The three delegate requests are therefore in flight together. The flags only decide when the list panel hears about it. They do not decide the order in which the changes reach the device.

That order matters for this dialog. The tree panel produces deletions for ports that were unselected, and the link table produces new and modified links for ports that were selected. Suppose the user drops a link and reassigns the same E1 port, or the same link, to something else. The add request can then reach the device while the old link is still there. The device probably rejects an add that collides with an existing link, or ends up in a mixed state. Nothing in the present code prevents this, because nothing waits for the delete response before sending the add. Apply the three batches one after another, deletions first so ports are freed, then modifications, then additions, and each batch meets a device that has already absorbed the previous one.

There is a second, smaller weakness, and the code itself calls it out. In add and in modify the delegate is called before container.sentPanelRequest(), while delete records the request first. If a delegate answers synchronously, receivedPanelResponse runs before the matching sentPanelRequest. The container's request count then briefly goes negative or releases its busy state too early. Since I am rewriting these three senders anyway, they will all record the request first and then send.

I considered keeping the three flags and only delaying the add and modify calls until completedDelete becomes true. That needs extra conditions in every completion handler and still treats modify and add as concurrent with each other. A single step counter reads more plainly. The steps are STEP_DELETE, STEP_MODIFY and STEP_ADD, with STEP_DONE after them and STEP_IDLE before Ok. One loop sends the current step's batch or skips it when the batch is empty. Each completion handler moves the counter on and runs the loop again. The order lives in one place, the constants, and the list panel is told in one place, the end of the loop. The completedAdd, completedDelete and completedModify fields go away, and so does the old processingComplete, whose three-flag check no longer means anything.

To make the loop possible, delete, add and modify now report whether they actually sent something. They return true when a request went out and a response is awaited, and false when the batch was empty. The empty case used to set a flag and call processingComplete. Now it simply returns false, and the loop steps over it. That matches the old reasoning that no response will ever arrive for an empty batch, and the comment in delete is reworded to say so.

The batches are read from the panels once, in okWasChosen, and kept in pendingDeletes, pendingModifies and pendingAdds. Previously each getter's result was used immediately. Now the add batch may go out well after Ok, so taking the snapshot up front makes the sent content exactly what the panels held at the moment Ok was pressed. I keep the getters in their old call order, new objects, modified objects, then deletions, in case any of them has side effects on the panels.

Synchronous responses need thought. If a delegate calls its listener from inside delete(v), then deleteComplete runs, stepComplete advances the counter and the loop continues inside that call. By the time delete returns true to the outer loop, the later steps may already be sent or finished. The outer loop returns as soon as sendStep reports true, so it never sends anything twice. The list panel call sits after the loop and is reached only by the invocation that finds the counter at STEP_DONE, so it fires once.

Stray or late responses are handled by stepComplete ignoring any step that is not the current one. Before Ok the counter is STEP_IDLE, so a notification for step 0, 1 or 2 cannot match. After the end the counter is STEP_DONE, and again none of the three steps matches. Either way the counter cannot move past the end or back, and the list panel cannot be told a second time.

Errors are worth a thought. All three delegates are set up with setNotifyOnError(true), so the listeners are probably invoked on failures as well. A failed delete therefore still advances to modify and add, just as the list panel today is always told in the end. I keep that: stopping the chain on failure would leave the list panel waiting forever. It would also require reading the response lists, whose contents this class never inspects.

Take an example. The user adds two new links, modifies none and removes one. Under the present lines, add sends the two new links, modify marks completedModify, and delete sends the removal. Both requests are outstanding at once, the add response may be handled first, and the list panel is told after whichever response comes last. Under the new lines, currentStep becomes STEP_DELETE and the removal is sent, and nothing else. When its response arrives the counter moves to STEP_MODIFY, finds an empty batch and moves on to STEP_ADD, which sends the two new links. Their response moves the counter to STEP_DONE and the list panel's processingComplete runs.

Now take an Ok with nothing changed, three empty batches. Today add, modify and delete each set their flag, and the third call finds all three true and tells the list panel once. Under the new lines the loop steps from STEP_DELETE through STEP_ADD without sending, reaches STEP_DONE and tells the list panel once. The visible outcome is the same, and nothing is sent in either case.

Callers see no difference in how the dialog is built. CZSLinksListPanel still constructs it with the container, the context, itself, its data list and lgIdMap, and the constructor is unchanged. The only thing it observes is that its processingComplete is still called exactly once per Ok, possibly later than before because the batches now run in turn. The class comment and the comment in okWasChosen currently describe all three batches being sent together, so I reword both to describe the sequence. The note in add about the request being recorded after sending becomes false, and I replace it.

A test should use fake delegates that answer either later or synchronously, and check four things. With all three batches non-empty, the delete goes out first and the modify only after the delete response, then the add only after the modify response. Empty batches are skipped without waiting. The list panel's processingComplete fires exactly once, including when every batch is empty and when responses arrive inside the send call. A duplicate or late notification for an earlier step changes nothing. It should also check that sentPanelRequest is always recorded before the matching receivedPanelResponse.

@@ -28,8 +28,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Modal dialog for picking E1 ports as links; on Ok it sends adds, modifies and deletes, then
- * tells the list panel once all three steps finish.
+ * Modal dialog for picking E1 ports as links; on Ok it sends deletes, then modifies, then adds,
+ * one batch at a time so each reaches the device after the previous one is answered, and tells
+ * the list panel once the last batch has finished.
  */
 public class CZSV52LinkSelector extends
 		CZFWSimpleDlg implements ActionListener {
@@ -126,79 +127,79 @@
     }
     
     /**
-     * This method sends a delete request for the given objects, or marks the
-     * delete step complete if there is nothing to delete
+     * This method sends a delete request for the given objects
      *
      * @param v The delete Vector
-     */
-    private void delete(Vector v) {
+     * @return true if a request was sent and its response is awaited, false
+     *         if there was nothing to delete
+     */
+    private boolean delete(Vector v) {
         if (v.size() > 0) {
             container.sentPanelRequest();
             deleteDelegate.delete(v);
-        } else {
-            // An empty batch counts as done at once, since no response will arrive to set the
-            // flag.
-            completedDelete = true;
-        }
-        // processingComplete is checked after every step, so listPanel is told only when add,
-        // modify and delete flags are all true.
-        processingComplete();
-    }
-    
-    /**
-     * This method sets the delete complete flag and checks whether all
-     * processing is complete
+            return true;
+        }
+        // An empty batch sends nothing, so no response will arrive to move the
+        // sequence on; the caller skips the step instead.
+        return false;
+    }
+    
+    /**
+     * This method handles the delete complete event and moves the sequence on
+     * to the modify step
      *
      * @param responseList The list of responses
      */
     private void deleteComplete(List responseList) {
         container.receivedPanelResponse();
-        completedDelete = true;
-        processingComplete();
-    }
-    
-    /**
-     * This method handles the modify complete event by setting the
-     * modify complete flag. After setting the flag the process complete
-     * method is called.
+        stepComplete(STEP_DELETE);
+    }
+    
+    /**
+     * This method handles the modify complete event and moves the sequence on
+     * to the add step
      *
      * @param responseList The list of responses
      */
     private void modifyComplete(List responseList) {
         container.receivedPanelResponse();
-        completedModify = true;
-        processingComplete();
-    }
-    
-    /**
-     * This method adds each item in the provided newObjectList
+        stepComplete(STEP_MODIFY);
+    }
+    
+    /**
+     * This method sends an add request for each item in the provided
+     * newObjectList
      *
      * @param newObjectList The list of objects to add
-     */
-    private void add(Vector newObjectList) {
+     * @return true if a request was sent and its response is awaited, false
+     *         if there was nothing to add
+     */
+    private boolean add(Vector newObjectList) {
         if (newObjectList.size() > 0) {
+            // The request is recorded before it is sent, as in delete, so the
+            // count stays balanced even if the response handler runs at once.
+            container.sentPanelRequest();
             addDelegate.add(newObjectList);
-            // Here the request is sent before sentPanelRequest is recorded, while delete records
-            // it first; the count is balanced only if the response handler runs later.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * This method sends a modify request for the provided list of modified
+     * objects
+     *
+     * @param modifyObjectList The list of objects to modify
+     * @return true if a request was sent and its response is awaited, false
+     *         if there was nothing to modify
+     */
+    private boolean modify(Vector modifyObjectList) {
+        if (modifyObjectList.size() > 0) {
             container.sentPanelRequest();
-        } else {
-            completedAdd = true;
-        }
-        processingComplete();
-    }
-    
-    /**
-     * This method sends a modify request for the provided list of modified
-     * objects, or marks the modify step complete if there are none.
-     */
-    private void modify(Vector modifyObjectList) {
-        if (modifyObjectList.size() > 0) {
             modifyDelegate.modify(modifyObjectList);
-            container.sentPanelRequest();
-        } else {
-            completedModify = true;
-        }
-        processingComplete();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -214,8 +215,7 @@
 
     private void addComplete(List responseList) {
         container.receivedPanelResponse();
-        completedAdd = true;
-        processingComplete();
+        stepComplete(STEP_ADD);
     }
     
     private void initDelegates(Component comp) {
@@ -254,24 +254,71 @@
     }
 
     private void okWasChosen(){
-    	// The dialog is hidden first, then the three batches are sent; the completion flags are
-    	// never reset, so each dialog serves one Ok.
+    	// The dialog is hidden first and the three batches are taken from the panels at once, so
+    	// what is sent is what the panels held at Ok. The batches then go out one after another:
+    	// deletes, modifies, adds. The step counter never goes back, so each dialog serves one Ok.
     	this.setVisible(false);
-    	add(linkPanel.getNewObjects());
-        modify(linkPanel.getModifiedObjects());
-        delete(treePanel.getDeletions());
+    	pendingAdds = linkPanel.getNewObjects();
+        pendingModifies = linkPanel.getModifiedObjects();
+        pendingDeletes = treePanel.getDeletions();
+        currentStep = STEP_DELETE;
+        runSteps();
         
     }
     private void cancelWasChosen(){
     	this.setVisible(false);
     }
 
-    private void processingComplete() {
-        // The list panel's processingComplete runs only once all three flags are set, whatever
-        // order the responses arrive in.
-        if (completedAdd && completedDelete && completedModify) {
-            listPanel.processingComplete();
-        }
+    /**
+     * This method sends the batch of the current step. Steps with an empty
+     * batch are skipped at once, since no response will arrive for them. Once
+     * every step is done the list panel is told.
+     */
+    private void runSteps() {
+        while (currentStep < STEP_DONE) {
+            if (sendStep(currentStep)) {
+                // The response handler moves the sequence on to the next step.
+                return;
+            }
+            currentStep++;
+        }
+        // Only the call that finds the sequence finished gets here, so the
+        // list panel is told exactly once.
+        listPanel.processingComplete();
+    }
+
+    /**
+     * This method sends the batch belonging to the given step
+     *
+     * @param step The step to send
+     * @return true if a request was sent and its response is awaited
+     */
+    private boolean sendStep(int step) {
+        switch (step) {
+        case STEP_DELETE:
+            return delete(pendingDeletes);
+        case STEP_MODIFY:
+            return modify(pendingModifies);
+        case STEP_ADD:
+            return add(pendingAdds);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * This method moves the sequence on after the response for the given step
+     * has arrived. A response for any other step than the current one is
+     * ignored, so the sequence never skips ahead or runs twice.
+     *
+     * @param step The step whose response arrived
+     */
+    private void stepComplete(int step) {
+        if (step != currentStep) {
+            return;
+        }
+        currentStep++;
+        runSteps();
     }
 	private static final String title = CZRResBundle.getString(
 			"com.dorvovan.zms.cz.service.config.", "properties.v52Ig", "LinkSelectHeader");
@@ -288,9 +335,16 @@
     private CZSDeleteDelegate deleteDelegate;
 private CZSModifyDelegate modifyDelegate;
     private CZSLinksListPanel listPanel;
-    private boolean completedAdd = false;
-    private boolean completedDelete = false;
-    private boolean completedModify = false;
+    // The steps run in this order, each waiting for the previous one's response.
+    private static final int STEP_IDLE = -1;
+    private static final int STEP_DELETE = 0;
+    private static final int STEP_MODIFY = 1;
+    private static final int STEP_ADD = 2;
+    private static final int STEP_DONE = 3;
+    private int currentStep = STEP_IDLE;
+    private Vector pendingDeletes;
+    private Vector pendingModifies;
+    private Vector pendingAdds;
 
 	private Box contextPanelBox;
 	private JPanel mainPanel;
